When the inbox loading layout does not match what the binding expects, binding fails on the first missing view and names only that one ID. If the layout has lost or renamed several of the four views (the retry button, error text, message text and progress bar), the developer fixes one ID, rebuilds, and hits the next failure. Binding should report every missing required view in one failure, in the order the layout is checked. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` walks the four IDs in a fixed order inside a labelled block: `R.id.retryButton`, `R.id.errorView`, `R.id.messageText`, `R.id.progressBar`. Each lookup stores the current ID in a shared `id` variable. When a lookup comes back null, the code breaks out of `missingId`, resolves that single ID with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Because of the early break, the lookups after the failing one never run, so the message can only ever describe one view.

That is the weakness. The binding is most likely to fail when the layout is reworked, for example when the error view and the progress bar are both renamed. In that case the first failure mentions only `errorView`. The `progressBar` problem stays hidden until the next build and run. Everything `bind` needs to know is already there in the same pass. It just stops looking too early.

What I want is for `bind` to always try all four lookups, collect the IDs that came back null in check order, and either build the binding or throw once with every missing name. The exception type stays `NullPointerException`, since callers or tests may rely on it. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name. When more than one is missing, it switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged means the common case looks the same as today.

The labelled block with `break missingId` only fits a stop-at-first-failure design. I could keep it and add a second scan after the break to find the remaining misses, but that means repeating every lookup and the logic would be split in two. Making the four lookups plain statements that each append to a list when they fail reads more simply and needs no label at all. The constructor call stays the same and only runs when the list is empty. I give the message building its own private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` focused on the lookups and the singular/plural choice in one place.

For the collection I use a `List<Integer>` backed by `ArrayList`. At most four entries are ever added, so boxing costs nothing that matters, and the list keeps insertion order, which is the check order. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. I resolve names through `rootView.getResources().getResourceName(id)`, the same call the current code makes. That avoids a new import for the resources type and keeps the same lookup behaviour, including whatever it throws for an unknown ID.

Take an example where the error view and the progress bar are both missing from the layout. Under the current lines, `bind` finds the retry button, gets null for `R.id.errorView`, breaks, and throws "Missing required view with ID: " plus the resource name of `errorView`. `messageText` and `progressBar` are never looked up. Under the new lines, all four lookups run. The list holds `R.id.errorView` and then `R.id.progressBar`, and the throw reads "Missing required views with IDs: " plus the name of `errorView`, ", ", and the name of `progressBar`.

A second example: only the retry button is missing. Today the message is "Missing required view with ID: " plus the name of `retryButton`. After the change the list has one entry, the helper takes the singular branch, and the message is identical. The only difference is that three more `findViewById` calls run before the throw. Those calls have no side effects, and the cost is irrelevant on a failure path.

On the success path nothing visible to callers changes. All four views are found, the list stays empty, and the constructor gets the same arguments in the same order. `AttachmentFileView` goes through `inflate`, which still checks the parent for null before inflating, attaches the layout to the parent and calls `bind(parent)`. Its uses of `cancel`, `fileName` and `progress` are untouched, and the public fields and constructor signature are unchanged. The header comment currently says `bind` "throws with the resource name of the first missing one". That becomes false, so I rewrite that sentence to say it throws with the names of all missing ones in check order.

Edge cases: if all four views are missing, the message lists four names in the order retryButton, errorView, messageText, progressBar. The separator is only added between names, so there is no trailing comma. If `getResourceName` itself fails for an ID, that failure surfaces just as it does now, except it may now happen while resolving a later name. I think that is acceptable because every ID comes from the same `R` class.

A test should pin down three things. First, that a layout missing only one view produces exactly the old singular message. Second, that a layout missing two non-adjacent views produces the plural message with both names in check order and a single ", " between them. Third, that a complete layout still returns a binding whose fields are the views found under the four IDs. It would also be worth asserting that the exception type stays `NullPointerException` in both failure cases.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the inbox_loading layout, which is inflated into an
  * existing parent rather than standing alone. inflate attaches the layout's contents to the parent
  * and then binds against the parent itself, so lookups search everything under it. bind resolves
- * four IDs in order and throws with the resource name of the first missing one. The root is kept
- * as a plain View, so no cast is made and there is no getRoot.
+ * all four IDs in order and, if any are missing, throws once with the resource names of every
+ * missing one in that order. The root is kept as a plain View, so no cast is made and there is no
+ * getRoot.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.wellavik.planner.features.inbox.R;
@@ -59,36 +62,50 @@
     }
 
     public static InboxLoadingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.retryButton;
-            MaterialButton retryButton = rootView.findViewById(id);
-            if (retryButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.errorView;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        MaterialButton retryButton = rootView.findViewById(R.id.retryButton);
+        if (retryButton == null) {
+            missingIds.add(R.id.retryButton);
+        }
 
-            id = R.id.messageText;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView titleText = rootView.findViewById(R.id.errorView);
+        if (titleText == null) {
+            missingIds.add(R.id.errorView);
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        TextView messageText = rootView.findViewById(R.id.messageText);
+        if (messageText == null) {
+            missingIds.add(R.id.messageText);
+        }
 
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new InboxLoadingBinding(rootView, retryButton, titleText, messageText,
                     progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Keeps the singular message for one missing view and lists every name, in check order,
+    // when several are missing.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
